The application object tracks whether the app is visible, but the only way to learn about it is to ask. Services that act differently in the background, such as the call and push handling, must re-check at the moment they act and cannot react when the user leaves or comes back to the app. Components should be able to register for a callback whenever the visibility status changes, and to unregister again. The existing status queries must keep returning exactly what they return today, and no callback should fire when a start or stop leaves the status unchanged.

Today `appStatus` is written in only three places, inside `CustomLifecycleCallbacks`. `onActivityStarted` sets it to `RETURNED_TO_FOREGROUND` when the count reaches 1 and to `FOREGROUND` when the count is above 1. `onActivityStopped` sets it to `BACKGROUND` when the count reaches 0. Everything else only reads the field through `getStatus`, `isForeground`, `isReturnedForground` and `isBackground`. As far as I know the program, `UcService` and `FcmService` call `isForeground()` at the moment they decide something. Nothing can learn that a transition happened.

What is missing is a push side next to these pull queries. I want a small listener interface nested in the application class, next to `AppStatus`. It gets a method `onAppStatusChanged(oldStatus, newStatus)`, plus public methods to add and remove a listener. The three assignments in the lifecycle callbacks then go through one private `updateStatus` method. That method stores the new value first and only then notifies, so a listener that calls `getStatus()` or `isForeground()` from inside the callback already sees the new state.

I considered putting the notification directly into each branch of `onActivityStarted` and `onActivityStopped`. That repeats the loop three times, and it could notify on a start that does not change anything. For example, a third activity starting while the status is already `FOREGROUND` would fire a callback. Comparing old and new inside one method gives one clear rule: listeners hear about real transitions only. I also considered sending an Android broadcast, but that is heavier than needed for an in-process signal. It would also need an action string that becomes a kind of protocol, so a plain Java interface fits better.

Storage is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but services may register from other threads. A listener may also want to remove itself while it is being called. Copy-on-write iteration handles both without extra locking, and `addIfAbsent` keeps a second registration of the same listener from causing double calls. A null listener is ignored on add. If it were added, it would only fail later inside the loop, during some unrelated activity start.

The assignment order inside the callbacks stays the same. The count changes first and then the same conditions pick the status, so the existing comments still hold. That includes the remark that dropping back to one does not restore `RETURNED_TO_FOREGROUND`. `isForeground()` in the two services therefore returns exactly what it returns now. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take a listener registered early and the documented sequence. Start A makes the count 1. Today the status silently becomes `RETURNED_TO_FOREGROUND`; with the change the listener also receives (BACKGROUND, RETURNED_TO_FOREGROUND). Start B makes the count 2, and the listener receives (RETURNED_TO_FOREGROUND, FOREGROUND). Stop A makes the count 1 and the status stays `FOREGROUND`, so under the new code nothing is called. Stop B makes the count 0, and the listener receives (FOREGROUND, BACKGROUND). Under the present code all four steps produce no signal at all.

There are edge cases to keep in mind. A listener that throws propagates out of the lifecycle callback. By then `appStatus` has already been updated, so the stored state is never left behind. The later listeners in that round are skipped. A listener registered while the app is already in the foreground hears nothing until the next transition. Callers that need the current value read `getStatus()` after registering, so I document the callback as firing only on changes.

A test should drive the callbacks directly with a fresh `CustomLifecycleCallbacks`. It should assert the exact pairs for the start-start-stop-stop sequence above, including no call on the first stop. It should also check that adding the same listener twice produces one call per transition. It should check that a listener which removes itself inside `onAppStatusChanged` is not called again and does not break iteration for the others. Finally, it should check that `isForeground()` and `isReturnedForground()` give the same values as before at every step.

@@ -23,6 +23,8 @@
 import com.facebook.FacebookSdk;
 import com.kakao.sdk.common.KakaoSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activities and services reach this state through get or a cast of the application context.
  */
@@ -36,6 +38,11 @@
      * crash to it.
      */
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    /**
+     * Listeners told about every change of appStatus; a copy-on-write list lets a listener
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The cast throws ClassCastException if the application object is not a MainApplication; the
@@ -139,6 +146,41 @@
     }
 
     /**
+     * Registers a listener that is called whenever appStatus changes. Adding the same listener
+     * twice has no effect; the current status is not reported on registration.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * The new status is stored before listeners run, so queries made from a listener already
+     * see it. Listeners are not called when the status stays the same.
+     */
+    private void updateStatus(AppStatus newStatus) {
+        final AppStatus oldStatus = appStatus;
+        appStatus = newStatus;
+        if (oldStatus != newStatus) {
+            for (AppStatusListener listener : appStatusListeners) {
+                listener.onAppStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
+
+    /**
+     * Receives the previous and the new status on every real transition.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+    }
+
+    /**
      * BACKGROUND means no started activity, RETURNED_TO_FOREGROUND means the count went to one,
      * FOREGROUND means it reached two or more.
      */
@@ -189,9 +231,9 @@
         public void onActivityStarted(Activity activity) {
             activityCount++;
             if (activityCount == 1) {
-                   appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                   updateStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if (activityCount > 1){
-                   appStatus = AppStatus.FOREGROUND;
+                   updateStatus(AppStatus.FOREGROUND);
             }
         }
 
@@ -201,7 +243,7 @@
             // changes the status here.
             activityCount--;
             if (activityCount == 0) {
-                appStatus = AppStatus.BACKGROUND;
+                updateStatus(AppStatus.BACKGROUND);
             }
         }
     }
